The code in the news adapter that picks a row's type and creates its view repeats itself. The fallback to a text row is spelled out in three separate branches, and all three row styles carry the same inflation call, differing only in the layout. Tidy this so each rule is stated once and a row style is easy to adjust. Rows must look and behave exactly as now.

The type selection in getDataItemViewType has three exits that all return TYPE_TEXT: one when the item is null, one when its content gives no NewsModel, and one when the model has neither a video nor images. They all mean the same thing, that nothing calls for a richer row, yet a reader has to check each exit to see that. In createItemHolder every branch repeats the whole LayoutInflater chain with parent and false, and only the R.layout id and the holder class vary. The real differences between the row styles are buried in identical text, and a change to how rows are inflated has to be made three times.

For the type selection I treat a missing item and unparsable content as one case, a null model. Video and images are then tested only when there is a model, and everything else reaches a single TYPE_TEXT return at the end. The order of the two tests matters, because the comment above says that an item with has_video true and a non-empty image list gets the video type. So the video test stays first. FastJson.parse still runs at most once per call, and only for a non-null item, with the same arguments.

For the holders I move the inflation into a small private method that takes the parent and a layout id. Each branch then reads as a pairing of layout and holder class. I considered a lookup from type to layout followed by one inflation, but the holder classes differ too, so a second branch on the type would be needed and the pairing would be split in two. The if chain with its final else also stays, since it sends any unrecognised view type to NewsTextItem. The signature of createItemHolder does not move, because it is protected and a subclass could override or call it. The list code constructs the adapter with only a context, and that is unaffected.

Take an item whose content parses to a model with has_video true and two images. The present code passes both null checks and returns TYPE_VIDEO at the first test, and so does the new code. A null item returns TYPE_TEXT from the first guard today; afterwards the model is null, both tests are skipped and the last line returns TYPE_TEXT. A model with no video and an empty image list fails both tests either way and ends as TYPE_TEXT.

The inflation must keep passing the parent with false: the parent supplies the layout parameters, while the row must not be attached at that point. A test should pin the type for a null item, unparsable content, video together with images, images only, and neither. It should also check that each view type yields its matching holder class, with an unknown type giving NewsTextItem. Existing rows should show no difference, so those checks would hold before and after.

@@ -50,33 +50,30 @@
         // item, or content that does not parse, falls back to the text row. Video is checked
         // first, so an item with has_video true and a non-empty image list still gets TYPE_VIDEO.
         NewsDataBean data = (NewsDataBean) dataGet(val);
-        if (data == null) {
-            return TYPE_TEXT;
+        NewsModel model = data == null ? null : FastJson.parse(data.getContent(), NewsModel.class);
+        if (model != null) {
+            if (model.isHas_video()) {
+                return TYPE_VIDEO;
+            }
+            if (ListUtils.isNotEmpty(model.getImage_list())) {
+                return TYPE_IMAGE;
+            }
         }
-        NewsModel model = FastJson.parse(data.getContent(), NewsModel.class);
-        if (model == null) {
-            return TYPE_TEXT;
-        }
-        if (model.isHas_video()) {
-            return TYPE_VIDEO;
-        } else if (ListUtils.isNotEmpty(model.getImage_list())) {
-            return TYPE_IMAGE;
-        } else {
-            return TYPE_TEXT;
-        }
+        return TYPE_TEXT;
     }
 
     protected SimpleHolder createItemHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_VIDEO) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_article_video, parent, false);
-            return new NewsVideoItem(itemView);
+            return new NewsVideoItem(inflateNewsItem(parent, R.layout.item_news_article_video));
         } else if (viewType == TYPE_IMAGE) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_article_img, parent, false);
-            return new NewsImageItem(itemView);
+            return new NewsImageItem(inflateNewsItem(parent, R.layout.item_news_article_img));
         } else {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_article_text, parent, false);
-            return new NewsTextItem(itemView);
+            return new NewsTextItem(inflateNewsItem(parent, R.layout.item_news_article_text));
         }
+    }
+
+    private View inflateNewsItem(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     protected void bindItemHolder(SimpleHolder holder, NewsDataBean data, int index) {
